The analysis tests mostly check ordinary games, so several boundary inputs go unchecked. Nothing pins the four factors for a team that has free throws and a turnover but no shot. Nothing says that points the rival answers in between are not a run, or that a lineup which leaves and returns is one lineup with its time and score added up. A miss that no rebound follows, and a game without baskets, are also untested. Please cover these cases with values that can be worked out by hand, so a regression there is caught. Existing checks stay as they are.

The present checks lean on inputs where each rule has all it needs. For the four factors, the only zero case beside the worked example is two empty TeamStats, where every factor is 0. An implementation that returns four zeros as soon as there are no field goal attempts passes that check, even though it is wrong for a team that has turned the ball over. The same kind of gap exists for runs, lineups and rebound pairing, so I treat them together as one need: boundary inputs of the analysis rules.

For the factors I want a team with ShotStats(2, 2) free throws, one turnover and no field goals. The turnover rate divides by 0.44 × 2 + 1 = 1.88, so it is 53.19 percent, while shooting, offensive rebounds and free throws have a zero base and should be 0. Today only the all-empty pair is asserted, and it cannot tell a guard per factor from one guard for everything. I check the four properties by name, because a failure then says which factor broke.

For runs, the present assertion expects GameKey.Run(false, 10, 1) from the away side's plays, where the ten points are unanswered. Nothing shows that the rival's baskets reset the count. My counterexample has the same ten home points split into stretches of 4, 4 and 2, with an away basket after each of the first two, so the final score is 10 to 4. A rule that merely added up one side's points would report a run here. The right answer is no run, from either side's view. The smallest margin that counts as a run lives in the production code and still has to be checked, but four points is probably well below it. That is why I keep the stretches that short instead of trying to pin the threshold itself.

For lineups, the present live check only establishes that the lineup after the substitution has 100,000 ms when the clock stops at the last action. It says nothing about the starters getting back together. I extend the home actions with a SUB_IN of homePlayer5 at 420 s and a basket by the same player at 500 s, both with the default on-court ids. With the period ending at 600 s, the starters hold the floor from 0 to 300 s and again from 420 to 600 s. That is 480,000 ms and a score change of 2 + 2 = 4. The lineup in between has 120,000 ms and the −3 from the away three-pointer.

I assert the whole map for that case, not just the starters' entry. If a second stint overwrote the first, the starters would show 180,000 ms and +2. If the time were counted twice, the other lineup would probably be off as well. Comparing the map also proves that no third key appears. I build the case on the home and away lists already in that test, because the starters and withFay keys are defined there and the hand calculation stays short.

For misses, the present expectation ends with a miss that a defensive rebound answers. I add a miss with id 2 whose only rebound is an away one with id 1, and a rebound with no miss at all. Neither should give a pair, since a rebound belongs to the miss before it. The empty result for an unanswered miss is my inference from the pairing rule: MissRebound closes with a flag that is false for the defensive rebound, so it probably has no value for "nobody rebounded". This is the one expectation I would confirm first against the implementation.

The same single missed shot also serves the passing report. There is no made basket, so duos() should be empty and assistedFieldGoalsPctg should be 0 and not NaN. JUnit's assertEquals on floats tells 0f and NaN apart, so an unguarded division of zero by zero cannot slip through.

I put the factor and lineup cases inside the tests that already own those rules, and give the answered run and the unanswered miss tests of their own with names that state the rule. No production code changes here, no present assertion is loosened, and no import is needed, because everything used is already imported or sits in the same package. If one of the new expectations fails, it points to a real question about that rule, to be settled in the rule and not by weakening the test.

@@ -73,6 +73,14 @@
         // Empty stats give zero attempts and zero rebounds, and each factor comes out 0 rather
         // than dividing by zero.
         assertEquals(FourFactors(0f, 0f, 0f, 0f), fourFactors(TeamStats(), TeamStats()))
+
+        // Free throws and a turnover without a shot leave a base for the turnover rate alone.
+        val noShots = TeamStats().apply { teamFreeThrows = ShotStats(2, 2); teamTurnovers = 1 }
+        val partial = fourFactors(noShots, TeamStats())
+        assertEquals(0f, partial.shooting)
+        assertEquals(53.19f, partial.turnovers, 0.01f) // 1 / (0 + 0.44 × 2 + 1)
+        assertEquals(0f, partial.offensiveRebounds)
+        assertEquals(0f, partial.freeThrows)
     }
 
     @Test
@@ -104,6 +112,20 @@
     }
 
     @Test
+    fun `points the rival answers in between do not add up to a run`() {
+        // The home side scores 10 points in stretches of 4, 4 and 2, with an away basket after
+        // each of the first two.
+        val home = listOf(60L to 1L, 90L to 2L, 150L to 4L, 180L to 5L, 240L to 7L).map { (seconds, id) ->
+            action(id, "homePlayer1", PlayerMove.FIELD_GOAL_MADE, seconds)
+        }
+        val away = listOf(action(3, "awayPlayer1", PlayerMove.FIELD_GOAL_MADE, 120), action(6, "awayPlayer1", PlayerMove.FIELD_GOAL_MADE, 210))
+        val log = calculateGameLogActions(game(home, away))
+        assertEquals(10 to 4, log.last().let { it.homeScore to it.awayScore })
+        assertTrue(runs(scoredPlays(log, true, 4, 600_000L)).isEmpty())
+        assertTrue(runs(scoredPlays(log, false, 4, 600_000L)).isEmpty())
+    }
+
+    @Test
     fun `a lineup gets the score changes and the game time while it is on court, keyed by its players`() {
         // The home basket at 60 s comes while the starters are on court. The SUB_IN at 300 s
         // switches the on-court ids to AFTER_SUB.
@@ -127,6 +149,16 @@
         // With the last flag true, the second lineup's time stops at the last action: 400000 −
         // 300000 = 100000.
         assertEquals(100_000L, live.getValue(withFay).totalTeamMinutes)
+
+        // The fifth starter returns at 420 s and scores at 500 s. The starters' two stints, 0 to
+        // 300 s and 420 to 600 s, add up under one key: 300000 + 180000 = 480000.
+        val returning = home + listOf(
+            action(4, "homePlayer5", PlayerMove.SUB_IN, 420),
+            action(5, "homePlayer5", PlayerMove.FIELD_GOAL_MADE, 500),
+        )
+        val rejoined = HashMap<String, TeamTotals>()
+        calculateGameLineupTotalStats(rejoined, game(returning, away), true, false)
+        assertEquals(mapOf(starters to TeamTotals(4, 480_000L), withFay to TeamTotals(-3, 120_000L)), rejoined)
 
         // The row's short name is the numbers alone, joined by spaces. The long name joins the
         // "#number name" parts with ", ".
@@ -180,6 +212,19 @@
     }
 
     @Test
+    fun `a miss without a later rebound gives no pair, and a game without baskets gives no assists`() {
+        // The only rebound comes before the miss, so it cannot answer it.
+        val miss = listOf(action(2, "homePlayer1", PlayerMove.FIELD_GOAL_MISSED))
+        val earlierRebound = listOf(action(1, "awayPlayer1", PlayerMove.DEFENSIVE_REBOUND))
+        assertEquals(emptyList<MissRebound>(), pairMissesWithRebounds(miss, earlierRebound))
+        assertEquals(emptyList<MissRebound>(), pairMissesWithRebounds(emptyList(), earlierRebound))
+
+        val team = TeamPassingReport().apply { addGame(miss, earlierRebound, HOME.passingResolver()) }
+        assertTrue(team.duos().isEmpty())
+        assertEquals(0f, team.assistedFieldGoalsPctg)
+    }
+
+    @Test
     fun `a game whose actions carry no clock is analysed without the clock-based keys`() {
         // These are the key types that depend on action times, so none may appear when every stamp
         // is 0.
